The datastage assignment reply always lists all four target tables, TS_FLATFILE, TS_HDFS, TS_CLOUDANT and TS_WEB_HDFS. A site that does not use every target has no way to hide the ones it lacks. Operators need a way to limit the reply to the tables they name, while the default reply stays unchanged.

Today the handler builds four Tables entries by hand. Each has a fixed type code, an empty database name and the customer schema as target user. All four are added unconditionally to response.getTables(), and the status is then set to 0. Nothing in the request or in the environment can change which entries are sent. So a deployment without, say, a cloudant target still gets TS_CLOUDANT offered to it. The only way around that is to change code.

The request message carries nothing that could express a choice, and its format belongs to the protocol, so I leave the message alone. Instead I read a system property, ts.datastage.assignmentTables, holding a comma-separated list of table names. A small static helper, addIfIncluded, takes the list, the entry and that entry's table name. It adds the entry only if the list is null or blank, or if one of its trimmed items matches the name without regard to case. I pass the name in explicitly rather than reading it back from the entry, because the file only ever writes those fields. Reading the property once per message means a change takes effect without a restart. The four add calls keep their order, so the reply order stays the fixed one whatever order the property lists.

Edge cases: an unset or whitespace-only property gives all four entries, exactly as now. Unknown names are ignored. A list that matches nothing gives an empty table list, still with status 0 and the single empty status-info entry, since those lines are untouched. The header comment claims a fixed list of four, so it has to describe the optional narrowing. A test should cover the unset case, a mixed-case list with spaces, and a list given in reverse order.

For example, with the property unset the reply holds TS_FLATFILE, TS_HDFS, TS_CLOUDANT and TS_WEB_HDFS, with types 0, 2, 3 and 4, before and after the change. With "ts_hdfs, TS_WEB_HDFS" the current code still sends all four. The new code sends TS_HDFS (type 2) followed by TS_WEB_HDFS (type 4). With "TS_WEB_HDFS,TS_FLATFILE" it sends TS_FLATFILE first and then TS_WEB_HDFS.

@@ -1,9 +1,10 @@
 /*
- * Replies with a fixed list of four target tables, TS_FLATFILE, TS_HDFS, TS_CLOUDANT and
- * TS_WEB_HDFS, with type codes 0, 2, 3 and 4. All four share the schema of the customer database
- * from the metadata manager and an empty database name. Nothing in the request is read; each entry
- * is built by hand and added in a set order before the success status is set and the reply is
- * sent.
+ * Replies with a list of target tables, by default all four of TS_FLATFILE, TS_HDFS, TS_CLOUDANT
+ * and TS_WEB_HDFS, with type codes 0, 2, 3 and 4. All of them share the schema of the customer
+ * database from the metadata manager and an empty database name. Nothing in the request is read;
+ * each entry is built by hand and added in a set order before the success status is set and the
+ * reply is sent. If the system property ts.datastage.assignmentTables holds a comma-separated list
+ * of table names, only the entries it names are added, still in the set order.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -70,11 +71,13 @@
       webhdfsTable.setTgtTable("TS_WEB_HDFS");
       
       // The order in which entries are added is the order they appear in the response.
+      // An optional include list in the system property narrows the set; unset or blank means all.
+      String include = System.getProperty(INCLUDE_TABLES_PROPERTY);
       ArrayList<MsgGetDatastageAssignmentTables.Response.Tables> tables = response.getTables();
-      tables.add(flatFileTable);
-      tables.add(hdsfTable);
-      tables.add(cloudantTable);
-      tables.add(webhdfsTable);
+      addIfIncluded(tables, flatFileTable, "TS_FLATFILE", include);
+      addIfIncluded(tables, hdsfTable, "TS_HDFS", include);
+      addIfIncluded(tables, cloudantTable, "TS_CLOUDANT", include);
+      addIfIncluded(tables, webhdfsTable, "TS_WEB_HDFS", include);
 
       //
       // Set response values
@@ -90,6 +93,33 @@
   }
 
   /**
+   * System property holding an optional comma-separated list of table names to report.
+   */
+  private static final String INCLUDE_TABLES_PROPERTY = "ts.datastage.assignmentTables";
+
+  /**
+   * Adds the entry unless a non-blank include list is given that does not name its table.
+   */
+  private static void addIfIncluded(ArrayList<MsgGetDatastageAssignmentTables.Response.Tables> tables,
+                                    MsgGetDatastageAssignmentTables.Response.Tables table,
+                                    String tableName, String include)
+  {
+      if (include != null && include.trim().length() > 0)
+      {
+          boolean listed = false;
+          for (String name : include.split(","))
+          {
+              listed = listed || name.trim().equalsIgnoreCase(tableName);
+          }
+          if (!listed)
+          {
+              return;
+          }
+      }
+      tables.add(table);
+  }
+
+  /**
    * Builds a new message whose response holds only status 1 and the error text.
    */
   public EaMessage createErrorReply(String errorMsg)
